The title-bar menu popup fails silently in several ways. A null action is dropped without a trace, so the menu can show fewer rows than the caller added. A click with no item listener set only closes the menu and nothing says why. Showing the menu with no items, or from an anchor view that is not attached to a window, gives no hint in the log before the popup misbehaves or throws. I'd like the popup to log enough about its items, clicks and show calls to diagnose these cases. Its behaviour should stay exactly as it is.

The popup builds its rows in `addAction`: each non-null `ActionItem` is appended to `mActionItems` and becomes a `TextView` in `mList`. A click dismisses the popup and then, only if `mItemOnClickListener` is non-null, calls `onItemClick` with the item and its captured position. `show` hands straight to `showAsDropDown(view, 0, 0, Gravity.END)`. None of these steps writes anything to the log. When the menu looks or acts wrong, the developer has nothing to go on.

I can see four blind spots in the code. First, `addAction(null)` returns early on purpose, and the comment explains that this keeps positions aligned. But the caller gets no sign that its action was ignored. If an `ActionItem` was built with a bad argument and came out null, the menu just has a missing row. Second, the click handler quietly does nothing beyond `dismiss()` when no listener is set. The three places that use this popup all register a listener, but on different paths: two screens pass `this` and one chains it right after construction. Forgetting that step would produce a menu whose items "don't work" with no visible reason. Third, `show` can be called on an empty menu, which opens an empty coloured box. Fourth, it can be called on a null anchor or one whose window token is still null, where `showAsDropDown` is likely to throw. The resulting stack trace does not say which menu or how many items it held.

I will use `android.util.Log`. The file already depends only on the Android framework, `java.util` and the app's own `ActionItem`, so this adds no new library. A `TAG` constant equal to the class name keeps the messages filterable. I'm not adding a listener-style debug hook or a verbosity flag. The task is only about diagnostics, and plain logcat output at the right levels is what an Android maintainer reaches for first. Warnings go to the cases that point at a probable caller mistake: a null action, a click with no listener, an empty menu on show, an unattached anchor. An error goes to a null anchor and to the failure of `showAsDropDown` itself. Routine events get debug lines: an action added, an item clicked, the popup shown.

Behaviour must not change, so every new branch only logs. In `show`, the null and unattached checks never return early. `showAsDropDown` is still called with the same arguments. The try/catch around it catches `RuntimeException`, logs it together with the item count, and rethrows the same exception, so callers see exactly what they see today. In the click handler, the item is now read with `mActionItems.get(position)` before the listener check, so both branches can mention its title. The position was captured from the list size when the item was appended, and items are never removed, so this lookup is always in range. It cannot add a new failure. `dismiss()` still runs first, so the comment saying the menu is closed before the listener runs stays true.

The `addAction` log line reads `action.mTitle` and checks `action.mDrawable != null`. Both fields are already used on the next lines to build the row, so I'm not relying on anything new about `ActionItem`. The null-action warning includes the current item count, which helps to see where in a sequence of `addAction` calls the gap appears.

Take an example. A menu is created and `addAction(null)` is called before any real item. Today nothing happens and nothing is logged. With the change, the log gets a warning saying the null action was ignored and the menu keeps 0 item(s), and the list is still empty as before. In a second case, four items are added, no listener is set, and the third row is tapped. Today the popup closes and that is all. Now the popup still closes, and a warning reports that position 2, with its title, only dismissed the menu because no `OnItemOnClickListener` was set.

The `show` debug line reports the item count together with `getWidth()` and `getHeight()`. For a caller that passes half the screen width, this shows the size actually in effect when the popup opens. That helps when the menu appears clipped or oddly placed relative to the anchor's right edge.

A test should check several things. Adding a null action still leaves the item count unchanged. Clicking with no listener still dismisses the popup without throwing. Clicking with a listener still delivers the same `ActionItem` and position. A failing `showAsDropDown` still propagates the original exception to the caller rather than swallowing it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * 标题栏右上角弹出的菜单，点击菜单项回调 OnItemOnClickListener 并关闭
  */
 public class MenuPopup extends PopupWindow {
+    private static final String TAG = "MenuPopup";
     private final Context mContext;
     private final LinearLayout mList;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
@@ -43,12 +45,16 @@
     public void addAction(ActionItem action) {
         // Null actions add nothing, so positions stay aligned with the list rows.
         if (action == null) {
+            Log.w(TAG, "addAction: ignoring null action; menu keeps " + mActionItems.size()
+                    + " item(s)");
             return;
         }
         // Items are only ever appended, so this captured index stays valid for the item's
         // lifetime.
         final int position = mActionItems.size();
         mActionItems.add(action);
+        Log.d(TAG, "addAction: position=" + position + ", title=" + action.mTitle
+                + ", hasIcon=" + (action.mDrawable != null));
         // 12 dp, e.g. 24 px at density 2.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         TextView item = new TextView(mContext);
@@ -64,8 +70,13 @@
             public void onClick(View v) {
                 // The menu is dismissed first, so it is already closed when the listener runs.
                 dismiss();
+                ActionItem clicked = mActionItems.get(position);
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                    Log.d(TAG, "onClick: position=" + position + ", title=" + clicked.mTitle);
+                    mItemOnClickListener.onItemClick(clicked, position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemOnClickListener set, click on position "
+                            + position + " (" + clicked.mTitle + ") only dismissed the menu");
                 }
             }
         });
@@ -78,7 +89,23 @@
      */
     public void show(View view) {
         // END gravity aligns the popup's right edge with the anchor's right edge.
-        showAsDropDown(view, 0, 0, Gravity.END);
+        if (view == null) {
+            Log.e(TAG, "show: anchor view is null");
+        } else if (view.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view is not attached to a window yet");
+        }
+        if (mActionItems.isEmpty()) {
+            Log.w(TAG, "show: menu has no items");
+        }
+        Log.d(TAG, "show: items=" + mActionItems.size() + ", width=" + getWidth()
+                + ", height=" + getHeight());
+        try {
+            showAsDropDown(view, 0, 0, Gravity.END);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show menu with " + mActionItems.size()
+                    + " item(s) anchored to " + view, e);
+            throw e;
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
